The bank card and address buttons on the profile page each carry their own copy of the certification gate: certified users (status 3) go through, and everyone else gets the explanation dialog. The same lookup of the stored user's status is also repeated in every handler and in the label refresh. Consolidate this so the gate rule lives in one place and cannot drift between the two buttons. Behaviour must not change.

Today `cardsClick` and `addressClick` are the same block with a different route string. Each one reads `UserManager.getUserManager().getUser().getCertificationStatus()` into `status`. If `status != 3` it posts `true` to `mldMainInfocheck`, and otherwise it builds and navigates to its route. `authClick` and `refreshUI` repeat the same long lookup chain. The rule "only status 3 is certified, and anything else, unknown values included, raises the dialog" is written out twice. The comment explaining it sits on only one of the copies. Adding a third gated entry, or changing which status counts as certified, means touching every copy and hoping they stay in step.

I want two small private helpers. `certificationStatus()` returns the stored user's status and replaces the repeated chain in `authClick` and `refreshUI`. `navigateIfCertified(String path)` holds the gate: it posts to `mldMainInfocheck` when the status is not 3, and navigates to `path` when it is. The two gated handlers become one-line calls with their route. I am not folding `authClick` into the helper. Its switch maps several statuses to two different screens and ignores unknown values, which is a different rule from the gate. I also considered one shared `ClickEvent` built from a route. That would turn the public fields into instances of a new class for little gain. The data binding layer reads `cardsClick` and `addressClick` as plain fields of type `ClickEvent`, so keeping them as anonymous `ClickEvent`s with unchanged names is the safest choice.

Field initializers of anonymous inner classes may call private instance methods of the enclosing class, whatever their textual order. The helpers can sit just above the click fields, where they read naturally. Calls only happen on click, after construction, so nothing runs before the fields exist. The helpers keep the existing assumption that `UserManager` holds a non-null user. I am not adding a null check, because that would change behaviour and is outside this task. The gate comment moves onto the helper so it describes the only copy of the rule. The comment in `refreshUI` about reading from `UserManager` stays true, because the helper still reads from it.

For example, say the stored status is 2 and the user taps the bank card entry. The present code posts `true` to `mldMainInfocheck`, and so does the new code through `navigateIfCertified`. Say the status is 3 and the user taps the address entry. Both versions navigate to `/supplier/FromAddressesActivity`. A status of 7 still raises the dialog on both gated buttons, does nothing in `authClick`, and leaves the old label in `refreshUI`.

A test should pin down the unchanged mapping. Statuses 0, 1, 2 and an out-of-range value on both gated handlers should each post exactly one `true` and never navigate. Status 3 should navigate to each handler's own route and leave `mldMainInfocheck` untouched. A small check that `refreshUI` still sets `已认证` for status 3 would cover the third call site of the new lookup helper.

@@ -38,10 +38,29 @@
      */
     public MutableLiveData<Boolean> mldMainInfocheck = new MutableLiveData<>();
 
+    /**
+     * Certification status of the user currently held by UserManager.
+     */
+    private int certificationStatus() {
+        return UserManager.getUserManager().getUser().getCertificationStatus();
+    }
+
+    /**
+     * Opens the given route only for a certified user (status 3). Any other status, including
+     * unknown values, is treated as not certified and triggers the fragment's dialog instead.
+     */
+    private void navigateIfCertified(String path) {
+        if (certificationStatus() != 3) {
+            mldMainInfocheck.setValue(true);
+        } else {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
     public ClickEvent authClick = new ClickEvent() {
         @Override
         public void onClick(View view) {
-            int status = UserManager.getUserManager().getUser().getCertificationStatus();
+            int status = certificationStatus();
             // Status 0 goes to the submission screen, statuses 1 to 3 to the status screen, and
             // any other value does nothing.
             switch (status) {
@@ -60,25 +79,13 @@
     public ClickEvent cardsClick = new ClickEvent() {
         @Override
         public void onClick(View view) {
-            int status = UserManager.getUserManager().getUser().getCertificationStatus();
-            // Any status other than 3, including unknown values, is treated as not certified and
-            // triggers the fragment's dialog.
-            if (status != 3) {
-                mldMainInfocheck.setValue(true);
-            } else {
-                ARouter.getInstance().build("/supplier/BankCardsActivity").navigation();
-            }
+            navigateIfCertified("/supplier/BankCardsActivity");
         }
     };
     public ClickEvent addressClick = new ClickEvent() {
         @Override
         public void onClick(View view) {
-            int status = UserManager.getUserManager().getUser().getCertificationStatus();
-            if (status != 3) {
-                mldMainInfocheck.setValue(true);
-            } else {
-                ARouter.getInstance().build("/supplier/FromAddressesActivity").navigation();
-            }
+            navigateIfCertified("/supplier/FromAddressesActivity");
         }
     };
 
@@ -94,7 +101,7 @@
      * statuses outside 0 to 3 leave the old label in place.
      */
     private void refreshUI() {
-        int status = UserManager.getUserManager().getUser().getCertificationStatus();
+        int status = certificationStatus();
         switch (status) {
             case 0:
                 ofAuthStatus.set("未认证");
